When a story share has no background image, or its image cannot be prepared, the Instagram story is sent with the interactive asset and nothing to say what should sit behind it. The app cannot choose a background for that case. Let whoever constructs the story platform optionally give a top and a bottom background colour as ARGB ints, used only when the share carries no background image. One colour alone should fill the whole background, and alpha is ignored. A platform constructed with just its config must share exactly as it does today.

The story intent has two visual parts: the interactive asset, which always comes from `path`, and a background, which comes only from `content.webpageUrl`. When `webpageUrl` is null, the `bgPath?.let` block does not run, and the comment above it says that no background is attached. When the value is present but cannot be turned into a usable URI, the exception is caught and printed, and the share continues. In both cases the story goes out without any statement about what is behind the asset.

That continuation is right, because a missing background should not cost the user the share. What is missing is a way for the app to choose a fallback. Instagram's story sharing accepts two extras for this, `top_background_color` and `bottom_background_color`, each a `#RRGGBB` string. Equal values give a solid fill and different values give a gradient.

The first question is where the colours come from. `webpageUrl` already does double duty as the image location, so packing colours into it as well would make one string mean three things. A fallback colour is also more a property of how the app presents itself on this channel than of one share. I therefore make the colours optional constructor parameters of `InstagramStoryPlatform` and pass them on to `InstagramStoryIntentBuilder`, which `doShare` creates for each share.

Both constructors keep their existing parameters first and give the new ones a default of null. The `instagram_story` registration builds the platform with only its config, so it still compiles and sends no colour extras. The builder is a public nested class, so the same defaults there protect any other code that may construct it with an activity and a type.

I take the colours as `Int?` rather than as strings. Android code normally holds colours as ARGB ints, and an int cannot be malformed in the way a string can, so no validation is needed. The string format stays a detail of the builder. Instagram's format has no alpha, so I mask the value with `0xFFFFFF` and format it with `#%06X`. The zero padding matters for dark colours: `0xFF00000A` must become `#00000A`, not `#A`.

The second question is when to apply them. They are a fallback, so they must stay out whenever a background image is on the intent. The image travels as the intent's data, and the assignment `intent.type = contentType` clears any earlier data, because `setType` does that on Android. After the background step, `intent.data == null` therefore says exactly that no image was set. This covers the null `webpageUrl` and the failed preparation with one check, and it needs no extra flag inside the try block.

One corner remains. If the image is already set as data and something later in that step throws, the data stays on the intent and the colours stay out. I accept that, since an intent carrying both an image and colours would leave the choice to Instagram, and the behaviour of such a share then remains what it is today.

Setting only one of the two colours needs a defined meaning. Sending a single extra would leave the other end to whatever Instagram picks, which is probably not what the caller wants. I use the one given colour for both ends, so it becomes a solid background. With neither colour set, the helper returns before touching the intent.

Take a share with a null `webpageUrl`. Under the present lines the intent has its type and `interactive_asset_uri`, and no colour extra, however the platform was constructed. With a top colour of `0xFF33FF33` and no bottom colour, the new lines add `#33FF33` under both colour extras. With `0xFF33FF33` on top and `0xFFFF00FF` at the bottom, they add `#33FF33` and `#FF00FF`. If `webpageUrl` instead names a file that `FileProvider` refuses to expose, the exception is still printed, and the intent then receives the same colour extras as in the null case.

Tests should call `prepareIntent` and inspect the intent. They should pin down that no colour extras appear without configured colours, that both appear for a null `webpageUrl` and for one that fails, and that neither appears when a `content` URI is used as the background. Single-colour cases for the top and for the bottom, plus one dark colour to check the padding, cover the helper. The comments that describe a share without a background also need to mention the colours, because "no background is attached" is no longer the whole story. How the gradient actually looks still has to be checked on a device with Instagram installed.

@@ -3,7 +3,8 @@
  * subclass, and reports only failures back through notificationShareComponent. A new handler is
  * created for each share, with a MIME type picked from the share type. It fills the intent with
  * the inherited path as the interactive asset, may attach a background image taken from
- * webpageUrl, and grants Instagram read access to each URI it adds.
+ * webpageUrl, and grants Instagram read access to each URI it adds. When no background image is
+ * attached, the optional colours given to the platform fill the story behind the asset instead.
  */
 package com.netease.cloudmusic.live.overseas.platforms
 
@@ -22,10 +23,27 @@
 import unnamed.ShareParams
 import unnamed.StringConfig
 
-class InstagramStoryPlatform(config: StringConfig) : BaseShareChannel(config) {
+/**
+ * Share channel for Instagram stories.
+ *
+ * @param topBackgroundColor ARGB colour for the top of the story, used when a share carries no
+ * background image, or null for none. Its alpha is ignored.
+ * @param bottomBackgroundColor ARGB colour for the bottom of the story, with the same rules. When
+ * only one of the two colours is set, it fills the whole background.
+ */
+class InstagramStoryPlatform(
+    config: StringConfig,
+    private val topBackgroundColor: Int? = null,
+    private val bottomBackgroundColor: Int? = null
+) : BaseShareChannel(config) {
     override fun doShare(activity: Activity?, params: ShareParams?) {
         if (activity != null && params != null) {
-            InstagramStoryIntentBuilder(activity, params.type).shareContent(activity, params) { error ->
+            InstagramStoryIntentBuilder(
+                activity,
+                params.type,
+                topBackgroundColor,
+                bottomBackgroundColor
+            ).shareContent(activity, params) { error ->
                 error?.let {
                     this@InstagramStoryPlatform.notificationShareComponent(activity,
                             1,
@@ -41,7 +59,12 @@
     override fun isAvailable(context: Context) = isInstalled(context, "com.instagram.android")
     override fun getTitle(context: Context) = "instagram"
 
-    class InstagramStoryIntentBuilder(private val activity: Activity, type: Int) : MediaShareHandler(
+    class InstagramStoryIntentBuilder(
+        private val activity: Activity,
+        type: Int,
+        private val topBackgroundColor: Int? = null,
+        private val bottomBackgroundColor: Int? = null
+    ) : MediaShareHandler(
         "com.instagram.android",
         if (type == 2) "image/*" else "video/*") {
 
@@ -52,7 +75,7 @@
             intent.type = contentType
             intent.putExtra("interactive_asset_uri", path)
             // webpageUrl is reused here as the background image location; when it is null, no
-            // background is attached.
+            // background image is attached and the configured colours, if any, are used instead.
             val bgPath = content.webpageUrl
             bgPath?.let {
                 try {
@@ -85,10 +108,29 @@
                     e.printStackTrace()
                 }
             }
+            // Setting the type above cleared the data, so data is present here only when a
+            // background image was set. The colours are a fallback for when there is none.
+            if (intent.data == null) {
+                applyBackgroundColors(intent)
+            }
             // The asset URI is granted even when the background step failed.
             activity.grantUriPermission("com.instagram.android",
                     path,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+
+        /**
+         * Adds the configured background colours to the intent. A single colour is used for both
+         * ends, which gives a solid background. Without any colour the intent is left as it is.
+         */
+        private fun applyBackgroundColors(intent: Intent) {
+            val top = topBackgroundColor ?: bottomBackgroundColor ?: return
+            val bottom = bottomBackgroundColor ?: top
+            intent.putExtra("top_background_color", toHexColor(top))
+            intent.putExtra("bottom_background_color", toHexColor(bottom))
+        }
+
+        // Instagram takes colours as #RRGGBB strings, so the alpha bits are dropped.
+        private fun toHexColor(color: Int) = "#%06X".format(color and 0xFFFFFF)
     }
 }
